The history screen test only looks at the first two pages of its 49-line text. Nothing checks that the short last page has the right range, that PgDn(Num 9) goes away there, or that PgUp(Num 7) steps back correctly from the end. Cover the end of the paging as well.

historyShowsTheWrappedTextPageByPage opens place 0, picture 1 and checks the footer "Line 1-13 of 49". It pages down once to "Line 14-26 of 49" and back up, and it checks that PgUp(Num 7) shows only after the first page. The other end of the text is never reached. With 13 lines per page, 49 lines give pages 1-13, 14-26, 27-39 and a short one, 40-49. That last page is where an off-by-one in the range or a PgDn left on screen would show, and no assertion covers it.

I want a helper next to open that keeps choosing "PgDn(Num 9)" while the label list still offers it, then asserts the command is gone and returns the footer. A fixed count of three PgDn presses for this text would also work, but a loop that stops when the command disappears states what "last page" means and also suits other paging screens. The TextPageCanvas screens that RulesTest opens through open for places 3 and 4 could probably use it. The loop stops after 50 pages, so a PgDn that never goes away ends in a failed assertFalse rather than an endless test.

In the history test, lastPage must give "Line 40-49 of 49". PgUp(Num 7) must still be offered on that page, and one PgUp must give "Line 27-39 of 49". That checks the step back from a short page lands on a full page boundary and not at 36-48. The test then goes on as before: "PgDn(Num 9)" is still offered on page 27-39, so the following choose("PgDn(Num 9)") and "Large Font" steps run unchanged. The font change still resets the footer to one starting "Line 1-". The existing comment about PgUp stays true, and I add one comment for the new end-of-text checks.

No current check is removed or loosened. open keeps its signature, so the RulesTest callers compile and behave as they do now.

@@ -32,6 +32,16 @@
         return phone;
     }
 
+    /**
+     * Pages forward with PgDn(Num 9) until the command goes away and returns the footer of the last
+     * page. It fails if the end is not reached within 50 pages.
+     */
+    static String lastPage(Phone phone) throws Exception {
+        for (int i = 0; i < 50 && phone.labels().contains("PgDn(Num 9)"); i++) phone.choose("PgDn(Num 9)");
+        assertFalse(phone.labels().contains("PgDn(Num 9)"));
+        return phone.shot().footer();
+    }
+
     @Test public void wholeMapZoomsPansFitsAndGoesFullScreen() throws Exception {
         Phone phone = open(0, 0, ImageViewCanvas2.class);
         Canvas map = (Canvas) phone.current();
@@ -103,6 +113,13 @@
         phone.choose("PgUp(Num 7)");
         assertEquals("Line 1-13 of 49", phone.shot().footer());
         assertFalse(phone.labels().contains("PgUp(Num 7)"));
+
+        // The 49 lines end on a short fourth page, 40-49, which offers PgUp but no PgDn. One PgUp
+        // from there returns to the full page 27-39.
+        assertEquals("Line 40-49 of 49", lastPage(phone));
+        assertTrue(phone.labels().contains("PgUp(Num 7)"));
+        phone.choose("PgUp(Num 7)");
+        assertEquals("Line 27-39 of 49", phone.shot().footer());
 
         phone.choose("PgDn(Num 9)");
         phone.choose("Large Font");
